The port in the server configuration can only be read back as raw text. Anything that needs it as a number has to parse it and check the range itself. The configuration should offer the port as a validated number, so a malformed or out-of-range value fails clearly where it is read.

Every field in ServerConfig is a String with a plain setter and getter, and the port is no exception. The Javadoc on portNumber says so: no numeric range or format is checked. getPortNumber hands back whatever text was stored. Any caller that opens a socket or builds a URL must call Integer.parseInt itself and decide what to do with "70000" or "abc". That repeats the same parsing in each caller and lets a bad value travel far from the configuration before it fails.

I want to keep the field a String and leave setPortNumber and getPortNumber exactly as they are. Existing code sets other fields through these setters with arbitrary text, and the port setter probably sees the same treatment. Validating inside the setter would make those calls throw. Changing the field type would alter the public field and the serialized shape. So I am adding a separate read-side accessor, getPortNumberAsInt. It parses the stored text and checks it against the valid TCP port range 1 to 65535, and the stored value stays untouched.

Edge cases decide the contract. An unset port is null, like every other unset field here. Parsing null would throw, but "not configured" is a normal state, so the accessor returns -1 for it, which no valid port can equal. Surrounding whitespace is trimmed before parsing, so " 443 " gives 443. Non-numeric text lets Integer.parseInt throw its NumberFormatException unchanged. A parsed value below 1 or above 65535 throws IllegalArgumentException with the message "Port out of range: " followed by the number. The field's Javadoc becomes partly false, so I am rewording it: no check happens on set, but the new accessor checks on read.

Some examples. After setPortNumber("8080"), getPortNumber still returns "8080" and the new accessor returns 8080. After setPortNumber("70000"), today nothing complains. Under the new code, getPortNumber still returns "70000", but getPortNumberAsInt throws "Port out of range: 70000". Tests should cover null giving -1, "0" and "65536" throwing, "1" and "65535" passing, padded input, and non-numeric input.

@@ -10,7 +10,7 @@
 public class ServerConfig implements Serializable {
     /**
      * The port is stored as a String like every other field, so no numeric range or format is
-     * checked.
+     * checked when it is set. getPortNumberAsInt parses and range-checks it on read.
      */
     public String portNumber;
     public String originHeader;
@@ -37,6 +37,22 @@
 
     public String getPortNumber() {
         return this.portNumber;
+    }
+
+    /**
+     * Returns the port as an int, or -1 when no port is set. Surrounding whitespace is ignored.
+     * Throws NumberFormatException when the text is not a whole number and
+     * IllegalArgumentException when it lies outside 1 to 65535.
+     */
+    public int getPortNumberAsInt() {
+        if (this.portNumber == null) {
+            return -1;
+        }
+        int port = Integer.parseInt(this.portNumber.trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
     }
 
     public void setOriginHeader(String originHeader) {
